The account class spells out its JSON format twice. Every key ("userid", "token", "nickname" and the rest) is typed once where a stored or server answer is read, and again where an account is written back for storage. The "1"/"0" spelling of vip also lives in both places. If a key is mistyped or renamed on only one side, saved accounts stop round-tripping and nothing catches it. The format should be defined in one place and shared by both directions. The keys, the vip spelling, the defaults and the output must stay exactly as they are today.

Two methods carry the whole JSON format of an account. fromJson reads ten keys with optString, optInt and optBoolean. toJson writes the same ten keys back in one long put chain. The header comment says the two use "the same keys", so that fromJson(toJson()) gives back the same values. Today that promise holds only because each literal was typed identically twice. Nothing ties "areaCode" in the reader to "areaCode" in the writer.

The vip flag shows the same weakness. The reader treats only the string "1" as vip. The writer emits "1" or "0" from a ternary. The comment in toJson explains that the writer spells it this way so the reader reads it back the same. That rule now lives in two literals and a comment.

Changing the wire format is out of the question. AccountStore keeps accounts as the JSON that toJson produces and reads them back with fromJson. OrderService builds an account straight from the server's login data. Any change to a key string would orphan saved accounts or break parsing of the server answer. So this stays a pure refactor: every key keeps its exact spelling, and so do the vip values.

My approach is to give each key a private static final String constant, plus constants for the two vip spellings, declared once at the top of the class. fromJson and toJson then refer only to those names. A typo in a constant name fails to compile, where a typo in a literal quietly creates a new key. Keeping the constants private means no other class starts depending on them. The set of names other files call (fromJson, toJson, the getters and the two setters) is untouched.

I considered a table-driven approach: an array of keys walked by a loop that reads and writes fields. Java has no simple way to bind a key to a typed field without reflection or a pile of lambdas. That would cost more than it saves for ten fields. The fields also differ in type and in default (string, int, boolean, plus the special vip parsing). Plain constants remove the duplication without adding machinery.

I also thought about a pair of small helper methods for vip, one to encode and one to decode. Each would be a one-line body called exactly once. The named constants already make the rule readable, since VIP_YES.equals(...) on one side mirrors vip ? VIP_YES : VIP_NO on the other. So I keep the two expressions inline and only name the values.

In fromJson the calls stay the same methods with the same defaults: optString still yields an empty string for a missing key, optInt still yields 0 and optBoolean still yields false. Only the key argument changes from a literal to a constant. The comment above the reads, about missing keys and the server omitting rememberPwd and quickLogin, remains true and stays. The comment about vip mentions the string "1". I reword it to name VIP_YES. It still says that a JSON boolean true reads as "true" and so gives false, which is still so because optString is unchanged.

In toJson I keep the put order exactly: userid, token, nickname, email, areaCode, phoneNum, tag, vip, rememberPwd, quickLogin. With constant names the three-line chain would grow too long, so I break it into one put per line, in the file's continuation indent. The try/catch that turns a JSONException into an IllegalStateException stays as it is, along with its comment. The vip comment in toJson is rewritten to say that it writes VIP_YES or VIP_NO, which fromJson reads back the same way.

Take a stored account of {"userid":"42","vip":"1","rememberPwd":true} with no other keys. Today fromJson gives userId "42", token "", nickName "", tag 0, vip true, rememberPwd true and quickLogin false. toJson then writes "vip":"1", "rememberPwd":true, "quickLogin":false and "tag":0, plus the strings. After the refactor the same input reads through KEY_USER_ID, KEY_VIP and the rest, whose values are identical. So the same fields come out, and toJson emits the same keys in the same order with the same values.

A server answer with "vip": true gives "true" from optString. Under the present lines, "1".equals("true") is false. Under the new lines, VIP_YES.equals("true") is false too. That account is then written back as "vip":"0" in both versions. The quirk is preserved on purpose, since fixing it would be a behaviour change and not part of this task.

The header comment at the top of the file still describes the round trip. I update its wording to say the keys come from one shared set, rather than being merely "the same". The class javadoc, equals, hashCode, the getters and the setters need nothing.

A test should pin the round trip field by field. Build an account with fromJson from a JSON carrying every key, with vip "1" and both booleans true. Run it through toJson and fromJson again, and assert each getter matches. A second case should assert the raw output of toJson: the key names spelled exactly as today, vip as the strings "1" and "0", and the booleans as JSON booleans. That way a careless edit to a constant's value would fail the test instead of silently breaking saved accounts. A third case feeds vip as a JSON boolean true and expects isVip false, documenting the preserved behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one account and converts it to and from JSON using the same keys, so fromJson(toJson())
- * gives back the same values. Identity rests on the user id alone. Only rememberPwd and quickLogin
+ * Holds one account and converts it to and from JSON through one shared set of key constants, so
+ * fromJson(toJson()) gives back the same values. Identity rests on the user id alone. Only
+ * rememberPwd and quickLogin
  * can change after parsing, and OrderService.checkLogin sets both from one flag before the account
  * is saved.
  */
@@ -14,6 +15,24 @@
  * equal when their user ids are.
  */
 public class UserInfo {
+    // Keys of the server's login answer and of stored accounts. fromJson and toJson both use these
+    // so the two sides cannot drift apart. The values must stay as they are: saved accounts and the
+    // server's answer rest on them.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_REMEMBER_PWD = "rememberPwd";
+    private static final String KEY_QUICK_LOGIN = "quickLogin";
+
+    // How vip is spelled in JSON. Only VIP_YES reads as vip.
+    private static final String VIP_YES = "1";
+    private static final String VIP_NO = "0";
+
     private String userId;
     private String token;
     private String nickName;
@@ -33,27 +52,35 @@
         // Missing string keys read as empty strings, a missing tag as 0 (an email account) and
         // missing booleans as false. The server's login answer carries neither rememberPwd nor
         // quickLogin.
-        user.userId = json.optString("userid");
-        user.token = json.optString("token");
-        user.nickName = json.optString("nickname");
-        user.email = json.optString("email");
-        user.areaCode = json.optString("areaCode");
-        user.phoneNum = json.optString("phoneNum");
-        user.tag = json.optInt("tag");
-        // Only the string "1" counts as vip; anything else, including a JSON boolean true (read as
-        // "true"), gives false.
-        user.vip = "1".equals(json.optString("vip"));
-        user.rememberPwd = json.optBoolean("rememberPwd");
-        user.quickLogin = json.optBoolean("quickLogin");
+        user.userId = json.optString(KEY_USER_ID);
+        user.token = json.optString(KEY_TOKEN);
+        user.nickName = json.optString(KEY_NICK_NAME);
+        user.email = json.optString(KEY_EMAIL);
+        user.areaCode = json.optString(KEY_AREA_CODE);
+        user.phoneNum = json.optString(KEY_PHONE_NUM);
+        user.tag = json.optInt(KEY_TAG);
+        // Only the string VIP_YES counts as vip; anything else, including a JSON boolean true (read
+        // as "true"), gives false.
+        user.vip = VIP_YES.equals(json.optString(KEY_VIP));
+        user.rememberPwd = json.optBoolean(KEY_REMEMBER_PWD);
+        user.quickLogin = json.optBoolean(KEY_QUICK_LOGIN);
         return user;
     }
 
     public JSONObject toJson() {
         try {
-            // vip is written back as "1" or "0", so fromJson reads it the same way.
-            return new JSONObject().put("userid", userId).put("token", token).put("nickname", nickName)
-                    .put("email", email).put("areaCode", areaCode).put("phoneNum", phoneNum).put("tag", tag)
-                    .put("vip", vip ? "1" : "0").put("rememberPwd", rememberPwd).put("quickLogin", quickLogin);
+            // vip is written back as VIP_YES or VIP_NO, so fromJson reads it the same way.
+            return new JSONObject()
+                    .put(KEY_USER_ID, userId)
+                    .put(KEY_TOKEN, token)
+                    .put(KEY_NICK_NAME, nickName)
+                    .put(KEY_EMAIL, email)
+                    .put(KEY_AREA_CODE, areaCode)
+                    .put(KEY_PHONE_NUM, phoneNum)
+                    .put(KEY_TAG, tag)
+                    .put(KEY_VIP, vip ? VIP_YES : VIP_NO)
+                    .put(KEY_REMEMBER_PWD, rememberPwd)
+                    .put(KEY_QUICK_LOGIN, quickLogin);
         } catch (JSONException e) {
             // A failure from put is rethrown unchecked, so callers of toJson need no catch.
             throw new IllegalStateException(e);
